Shift-clicking an item in the player's own inventory while the recycler is open only ever tries to send it into the 3x3 input grid. When the grid is full, or will not take the item, the click does nothing. In most container screens, a shift-click that cannot reach the machine moves the stack between the main inventory and the hotbar instead. The recycler should do the same, so players can still sort their inventory with shift-click. Shift-clicks from the input grid and the output slots, and shift-clicks the grid can accept, must behave as they do now.

Today quickMoveStack sorts the clicked slot ID into three branches. IDs 9 to 12 are the coin and lucky outputs, and they go to the player range. IDs below 9 are the input grid, and they also go to the player range. Everything else is treated as the player's inventory and goes only to slots 0 up to RecyclerBlockEntity.INPUT_SLOTS. In that last branch, if moveItemStackTo returns false, the method returns ItemStack.EMPTY at once. So a player slot has exactly one possible destination. When all nine input slots are full of other items, nothing moves. The same happens when the input handler refuses the item, which SlotItemHandler probably checks through mayPlace.

The player range is also written as bare numbers. A local playerInvStart is set to 13, and the literal 49 appears twice as the exclusive end. The split between the main inventory and the hotbar, IDs 13-39 and 40-48, exists only in a constructor comment. To tell the two halves apart in quickMoveStack I need that boundary in code. So I am introducing three private constants, PLAYER_INV_START = 13, HOTBAR_START = 40 and PLAYER_INV_END = 49. The existing moves to the player range will use them in place of the local variable and the literal. They are private, so nothing outside the class depends on them. The screen and the block only use the constructors and getters, which stay as they are.

The new behaviour stays inside the player branch. The input grid is still tried first. Only when moveItemStackTo reports that nothing went in does the method fall back. A stack from an ID below HOTBAR_START goes to HOTBAR_START..PLAYER_INV_END. A stack from the hotbar goes to PLAYER_INV_START..HOTBAR_START. Only if that move also fails does the method return ItemStack.EMPTY, as it does today. I considered always pushing any leftover into the other half right after a partial move into the grid. I prefer to keep the grid-first decision clean. A partial move already returns the original copy. The caller probably repeats the quick move while the same item is still in the slot, so on the next pass the full grid makes the rest fall through on its own.

Neither output branch changes. Outputs still move to the player range in reverse order, with onQuickCraft after a successful move. The input grid still moves forward into the player range. The bookkeeping after the branches is untouched: setByPlayer or setChanged, the count check that returns EMPTY when nothing left the slot, and onTake.

Example: the grid holds nine stacks of something else, and the player shift-clicks 32 cobblestone in menu slot 20. Today the move into 0..INPUT_SLOTS returns false, the method returns EMPTY, and the cobblestone stays in slot 20. With the new lines, 20 is below 40, so the cobblestone moves into a matching hotbar stack in 40..48 if there is one, otherwise the first free hotbar slot. The method then returns the 32-item copy. If the hotbar is also full, the result is EMPTY, just as before.

Second example: the grid is empty and the player shift-clicks a stack in hotbar slot 42. The first move succeeds, so the stack goes into the grid exactly as today, and the fallback never runs. Only when the grid rejects it does slot 42 send its stack up into 13..39.

These IDs only hold when the 13 machine slots were added. When recycler is null, the constructor adds only player slots, and stillValid returns false for such a menu. I leave that path alone. The constants carry the same assumption the old numbers did, and I note this in the comments. The class Javadoc and the constructor comment about menu IDs 13-39 and 40-48 will now point at the constants, so the documentation and the code describe one layout.

A test should open the menu with a full input grid and check three cases. Shift-clicking main-inventory slot 20 should land in 40..48. Shift-clicking hotbar slot 42 should land in 13..39. With both halves full, the call should return EMPTY and leave the slot untouched. A fourth case should confirm that an item the grid can take still goes to slots 0-8 and not to the hotbar. A fifth should confirm that shift-clicking output 9 still fills the player range from the end.

@@ -21,13 +21,20 @@
 
 /**
  * Slots are added in a fixed order: input 0-8, coin output 9, lucky outputs 10-12, then the player
- * inventory. quickMoveStack relies on these IDs.
+ * main inventory 13-39 and hotbar 40-48. quickMoveStack relies on these IDs through the range
+ * constants below.
  */
 public class RecyclerMenu extends AbstractContainerMenu {
 
     private final RecyclerBlockEntity recycler;
     private final ContainerData data;
     private final BlockPos pos;
+
+    // IDs de slot del jugador dentro del menú (solo válidos con los 13 slots de la máquina presentes).
+    // PLAYER_INV_END es exclusivo.
+    private static final int PLAYER_INV_START = 13;
+    private static final int HOTBAR_START = 40;
+    private static final int PLAYER_INV_END = 49;
 
     // Slot de salida inmutable (No se pueden depositar ítems manuales, solo se sacan)
     public static class OutputSlot extends SlotItemHandler {
@@ -116,7 +123,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // The +9 skips the hotbar, which is added afterwards. With machine slots present
-                // this gives menu IDs 13-39 for the main inventory and 40-48 for the hotbar.
+                // this gives menu IDs 13-39 for the main inventory and 40-48 for the hotbar,
+                // matching PLAYER_INV_START, HOTBAR_START and PLAYER_INV_END.
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -167,14 +175,13 @@
             itemstack = itemstack1.copy();
 
             // IDs 0-8 son la rejilla de entrada, 9 la salida de monedas y 10-12 la salida de suerte.
-            // El inventario del jugador ocupa los IDs 13-48.
-            int playerInvStart = 13;
-
-            // The IDs here assume the 13 machine slots were added, and 49 is the exclusive end of
-            // the player range.
+            // El inventario del jugador ocupa los IDs 13-39 y la barra rápida los IDs 40-48.
+
+            // The IDs here assume the 13 machine slots were added, and PLAYER_INV_END is the
+            // exclusive end of the player range.
             if (index >= 9 && index <= 12) {
                 // Mover de los Slots de Salida al Inventario del Jugador
-                if (!this.moveItemStackTo(itemstack1, playerInvStart, 49, true)) {
+                if (!this.moveItemStackTo(itemstack1, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.EMPTY;
                 }
                 // Passing the moved stack together with the original copy lets the slot see how
@@ -183,13 +190,20 @@
             }
             else if (index < 9) {
                 // Desde la rejilla de entrada al inventario del jugador
-                if (!this.moveItemStackTo(itemstack1, playerInvStart, 49, false)) {
+                if (!this.moveItemStackTo(itemstack1, PLAYER_INV_START, PLAYER_INV_END, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
                 // Desde el inventario del jugador a la rejilla de entrada de la máquina (Slots 0-8)
                 if (!this.moveItemStackTo(itemstack1, 0, RecyclerBlockEntity.INPUT_SLOTS, false)) {
-                    return ItemStack.EMPTY;
+                    // Si la rejilla no acepta nada, mover entre el inventario principal y la barra rápida
+                    if (index < HOTBAR_START) {
+                        if (!this.moveItemStackTo(itemstack1, HOTBAR_START, PLAYER_INV_END, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(itemstack1, PLAYER_INV_START, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
